The helper checks at the bottom of the Robolectric test each try only one input. The RxBus case has a single subscriber, so it never shows that two listeners of different types, or two of the same type, each get the right events. The QR case decodes only one short card id, so longer or mixed payloads are unchecked. The ToonConfigs case reads only a key that exists, so the fallback for a missing key is never exercised. Each helper should be checked against these extra cases, so that a regression outside the single happy path gets caught.

The lower half of this test class covers three shared helpers. Each gets exactly one scenario. `busDeliversEachEventToSubscribersOfItsType` subscribes one Integer listener, sends "text", 7 and 8, and expects `[7]`. `qrCodeReadsBackAsItsText` builds a bitmap for "102card-42" with `QRCodeUtil.getQrcodeBitmap(text, 0, null)` and decodes it with ZXing. `configsComeFromTheShippedFile` asserts that `getBoolean("compatible_trends", false)` is true. Each of these passes, but each leaves an obvious path untested.

For the bus, one subscriber cannot show that delivery is per subscriber. A bus that keeps only the most recent subscriber, or one that filters on the type of the first subscription, would still pass today. I want a case with an Integer listener, a second Integer listener and a String listener, all active at once. I send "a", 1 and "b". Both Integer lists must end as `[1]` and the String list must be `["a", "b"]`. This checks fan-out to several listeners of one type and shows that the String listener gets its events in send order. I unsubscribe all three before asserting. `RxBus.getInstance()` is probably a process-wide singleton, and a listener left behind would keep collecting events sent by later tests.

For the QR helper, the present case is short and all ASCII, so the encoder can use its smallest symbol. A different encoding mode or a denser version could break sizing or quiet-zone handling, and one string never reaches them. I add three payloads. "1024" is purely numeric. "102card-42?from=Scan&v=2" mixes case and punctuation, so it cannot stay in alphanumeric mode. The third is a 48-character string made of "102feed-" and four copies of the digits, which needs a larger symbol. I avoid non-ASCII text. Whether it survives a round trip depends on the character set the encoder picks and on decode hints, neither of which this test controls, so such a case would test ZXing's guessing more than our helper.

Copying the decode pipeline into a second test would duplicate about ten lines. So I move it into a private static helper that takes the text and returns the decoded string. The comment about stride and the RGBLuminanceSource and HybridBinarizer chain moves with it. The original test keeps its name and still asserts that "102card-42" comes back. Its check is unchanged and only the plumbing is shared. The new test loops over the payloads and calls `assertEquals(text, decodeQrcode(text))`. A wrong decode therefore shows which payload broke, because the expected value is that payload.

I pass the same `0, null` arguments the existing call uses. The first is probably a size where 0 means a default, and I would rather not guess at it. For ZXing to find the finder patterns in the densest payload, that default bitmap needs to be large enough for the 48-character symbol. I expect it is, because the default has to serve real card codes, which are probably longer than "102card-42". The new case is meant to prove exactly that.

For ToonConfigs, the present assertion passes a fallback of false and expects true. That proves the key is read from the shipped file. It says nothing about what happens when the key is missing. The second argument to `getBoolean` is the caller's default, and callers across the app probably rely on it for optional flags. I add a test that looks up a key no config should contain, "no_such_config_key". It asserts that the result is true when the fallback is true and false when the fallback is false. Checking both directions matters. A `getBoolean` that returned false for every missing key would pass a false-only check. One that always returned the fallback would fail the existing test. Together the two tests fix both halves of the contract. This needs `assertFalse`, so I add that static import next to `assertTrue`.

As an example, take `getBoolean("no_such_config_key", true)`. Today nothing calls this, so any value passes. After the change, it must return true, and `getBoolean("no_such_config_key", false)` must return false. For the bus sequence "a", 1, "b", nothing checks a second listener today. After the change the lists must be exactly `[1]`, `[1]` and `["a", "b"]`.

I considered testing a subscriber to a supertype, such as Number or Object, on the bus. That result depends on whether `toObservable` filters with an exact class check or with an instanceof check. Either is defensible, and pinning one would be a design decision rather than a test. I also considered a TitlePage built without a title extra. How `Header.Builder.setTitle(null)` behaves is just as unspecified. I leave both out.

The file's opening comment lists what the further tests check. It currently mentions only by-type delivery, one QR round trip and a single flag read. I extend it to mention several listeners at once, several payload shapes and the fallback for a missing key, so that it describes the class accurately. Nothing in TitlePage, TabFragment or the static `calls` list is touched, and the existing assertions keep their values.

@@ -3,12 +3,14 @@
  * the order in which its four BaseTitleActivity hooks run into the static calls list, and its
  * header back button finishes the activity. TabFragment counts onShow calls across an add, a
  * visibility-hint flip and a host pause and resume. Further tests check that RxBus delivers events
- * only by type and only until unsubscribe, that a generated QR bitmap decodes back to its text
- * with ZXing, and that a flag is read from ToonConfigs.
+ * only by type and only until unsubscribe, also to several listeners at once, that generated QR
+ * bitmaps of several payload shapes decode back to their text with ZXing, and that a flag is read
+ * from ToonConfigs while a missing key yields the caller's fallback.
  */
 package com.syvero.toon.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -147,16 +149,54 @@
     }
 
     @Test
+    public void busDeliversToEveryActiveSubscriberInSendOrder() {
+        List<Integer> ints = new ArrayList<>();
+        List<Integer> moreInts = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // Two Integer listeners and one String listener are active together; each must see every
+        // event of its own type and nothing else.
+        rx.Subscription a = RxBus.getInstance().toObservable(Integer.class).subscribe(ints::add);
+        rx.Subscription b = RxBus.getInstance().toObservable(Integer.class).subscribe(moreInts::add);
+        rx.Subscription c = RxBus.getInstance().toObservable(String.class).subscribe(texts::add);
+        RxBus.getInstance().send("a");
+        RxBus.getInstance().send(1);
+        RxBus.getInstance().send("b");
+        // Unsubscribed before asserting so a failure here cannot leave listeners on the shared bus.
+        a.unsubscribe();
+        b.unsubscribe();
+        c.unsubscribe();
+        assertEquals(List.of(1), ints);
+        assertEquals(List.of(1), moreInts);
+        assertEquals(List.of("a", "b"), texts);
+    }
+
+    @Test
     public void qrCodeReadsBackAsItsText() throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) QRCodeUtil.getQrcodeBitmap("102card-42", 0, null)).getBitmap();
+        assertEquals("102card-42", decodeQrcode("102card-42"));
+    }
+
+    @Test
+    public void qrCodeReadsBackForEachPayloadShape() throws Exception {
+        // Purely numeric, mixed case with punctuation, and a longer payload that needs a denser
+        // symbol than the short card id above.
+        String[] texts = {"1024", "102card-42?from=Scan&v=2",
+                "102feed-0123456789012345678901234567890123456789"};
+        for (String text : texts) {
+            assertEquals(text, decodeQrcode(text));
+        }
+    }
+
+    /**
+     * Draws text with QRCodeUtil and decodes the bitmap with ZXing. The pixels are copied row by
+     * row with stride w, then go through RGBLuminanceSource and HybridBinarizer into QRCodeReader.
+     */
+    private static String decodeQrcode(String text) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) QRCodeUtil.getQrcodeBitmap(text, 0, null)).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // The pixels are copied row by row with stride w, then go through RGBLuminanceSource and
-        // HybridBinarizer into QRCodeReader.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("102card-42", text);
     }
 
     @Test
@@ -165,4 +205,12 @@
         // to true.
         assertTrue(ToonConfigs.getInstance().getBoolean("compatible_trends", false));
     }
+
+    @Test
+    public void missingConfigKeyYieldsTheFallback() {
+        // Both directions are checked, so a reader that always answers false for an unknown key
+        // fails just like one that ignores the fallback altogether.
+        assertTrue(ToonConfigs.getInstance().getBoolean("no_such_config_key", true));
+        assertFalse(ToonConfigs.getInstance().getBoolean("no_such_config_key", false));
+    }
 }
